A user who removes the last academy from their profile cannot save that change. When updateProfile is given an empty academyList, it leaves the field out of the request, exactly as if the caller had passed null. The server therefore never learns that the list should now be empty. An empty academyList should be sent as an empty JSON array, while null should still mean that the field is left out. All other fields, non-empty lists and updateBasicInfo should send what they send today. Callers that pass an empty list to mean "unchanged" must pass null instead.

updateProfile treats null as "do not touch this field". Each String argument goes into the map through a let call that runs only when the argument is non-null, and the comment at the top of the method describes the result: a call with only city = "X" yields the body {"city":"X"}. That is a sensible contract for a partial update, because the caller can say per field whether it has something to send.

academyList breaks that contract. It has its own nested condition, which first checks for null and then requires size > 0 before the list reaches the map. An empty list is a definite value, namely "this user has no academies", but the method handles it like an absent argument. The comment above the condition even says that the method can never send an empty academyList. So a caller can replace one list with another or shorten it to one element, but it has no way to ask for zero elements.

Two inputs show the difference. With academyList = ArrayList() and every other field null, the map stays empty today and the body is {}, which asks the server for nothing. Under the new code the body is {"academyList":[]}. With city = "X" and an empty academyList, the body today is {"city":"X"}, so the city is sent and the cleared list is silently lost. Under the new code the body holds both city with "X" and academyList with []. The key order comes from the HashMap, so nobody should rely on it.

The smallest fix would be to drop the size check and leave the rest alone. I prefer to go one step further, because the fault comes from deciding presence by hand for each field. The String arguments already follow the right rule: description = "" is non-null, so it is sent as an empty string today. If one private helper, profileBody, takes name/value pairs and leaves out only null values, academyList gets the same rule as everything else, and a later field cannot easily acquire a private exception of its own.

updateBasicInfo builds its map, its JSON string and its request body with the same statements, so it should go through the helper too. Otherwise the presence rule would still exist in two copies. Its five fields are all Strings that are skipped only when null, so its bodies do not change: name = "A" with the rest null gives {"name":"A"} before and after. It also keeps passing its body to updateUserInfo, and updateProfile keeps passing its own to updateCurrentUserInfo.

Inside the helper I keep HashMap<String, Any>, a default Gson instance and the media type string application/json;charset=utf-8 exactly as they are, so the form of the request stays the same. The parameter is a vararg of Pair<String, Any?>, which accepts both the String? arguments and the ArrayList<String>? one, since Pair is covariant in its type parameters. The null check on the value lets Kotlin smart cast it to Any before it goes into the map. The helper's explicit return type needs an import of okhttp3.RequestBody. Neither public signature changes, so existing calls still compile.

The visible consequence is for any caller that passes an empty list without meaning to clear anything. FileViewModel calls updateProfile through its repository, and I still have to check what it passes for academyList when the user has not edited that part of the profile. If it passes an empty list there, it should pass null instead, because the server would now receive [] and probably overwrite the stored academies. I also have to confirm that the server takes an empty array as "clear the list". That is the natural reading, but this code does not prove it.

Two comments have to follow the behaviour. The one that says an empty list is dropped just like null becomes false, so it has to state the new meaning of empty and null. The description at the top of the file should say that the body is built in profileBody and that empty lists count as values. The comment about city = "X" remains correct and can stay.

A test should capture the RequestBody given to updateCurrentUserInfo and parse it as JSON instead of comparing strings, because of the unspecified key order. It should pin down three cases for academyList: null leaves the key out, an empty list gives an empty array, and a list with "A" and "B" gives those two elements in that order. One more case for updateBasicInfo, with some arguments null and one empty String, would confirm that only the null ones are missing from its body.

@@ -1,6 +1,7 @@
 /*
- * Sends profile queries and updates for the current user. The two update methods copy only the
- * non-null arguments into a map and serialize it with Gson into a UTF-8 JSON body. They then pass
+ * Sends profile queries and updates for the current user. The two update methods hand their
+ * arguments to profileBody, which copies only the non-null ones, empty lists included, into a map
+ * and serializes it with Gson into a UTF-8 JSON body. They then pass
  * a call to updateCurrentUserInfo or updateUserInfo, along with the caller's StateLiveData, to the
  * inherited loadWithState. fetchUserPractices does the same with a query that takes no body.
  */
@@ -11,12 +12,25 @@
 import com.fenverex.dls.dto.JobTitleDto
 import com.fenverex.dls.dto.StateLiveData
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.Gson
 
 class ProfileApi : StateRequestHelper() {
     suspend fun fetchUserPractices(data: StateLiveData<MutableList<JobTitleDto>?>) {
         loadWithState({ RetrofitProvider.instance.getDlsApi().queryUserPractices() }, data)
+    }
+
+    // Builds the JSON body of an update from name/value pairs. Only a null value is left out; an
+    // empty string or an empty list is a value like any other and is sent.
+    private fun profileBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val map = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
     suspend fun updateProfile(
@@ -35,28 +49,14 @@
     ) {
         // Each null argument is skipped, so a call that passes only city = "X" and leaves all the
         // other fields null yields the body {"city":"X"}.
-        val map = HashMap<String, Any>()
-        name?.let { map["name"] = name }
-        workUnit?.let { map["workUnit"] = workUnit }
-        title?.let { map["title"] = title }
-        avatar?.let { map["avatar"] = avatar }
-        gender?.let { map["gender"] = gender }
-        description?.let { map["description"] = description }
-        city?.let { map["city"] = city }
-        practiceAreas?.let { map["practiceAreas"] = practiceAreas }
-
-        // academyList is sent only when it is non-null and has at least one element. An empty list
-        // is dropped just like null, so this method can never send an empty academyList.
-        if (academyList != null) {
-            if (academyList.size > 0) {
-                map["academyList"] = academyList
-            }
-        }
-        email?.let { map["email"] = email }
-        applyCount?.let { map["applyCount"] = applyCount }
-        var gson = Gson();
-        var jsonstring = gson.toJson(map)
-        var body = jsonstring.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // An empty academyList is sent as [], which asks for a profile without academies. Pass null
+        // to leave the academies out of the update.
+        val body = profileBody(
+            "name" to name, "workUnit" to workUnit, "title" to title,
+            "avatar" to avatar, "gender" to gender, "description" to description,
+            "city" to city, "practiceAreas" to practiceAreas, "academyList" to academyList,
+            "email" to email, "applyCount" to applyCount
+        )
         loadWithState({ RetrofitProvider.instance.getDlsApi().updateCurrentUserInfo(body) }, data)
     }
 
@@ -70,15 +70,10 @@
     ) {
         // Builds the same kind of body as updateProfile but from a subset of its fields, and posts
         // it to updateUserInfo rather than updateCurrentUserInfo.
-        val map = HashMap<String, Any>()
-        name?.let { map["name"] = name }
-        workUnit?.let { map["workUnit"] = workUnit }
-        title?.let { map["title"] = title }
-        email?.let { map["email"] = email }
-        applyCount?.let { map["applyCount"] = applyCount }
-        var gson = Gson();
-        var jsonstring = gson.toJson(map)
-        var body = jsonstring.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = profileBody(
+            "name" to name, "workUnit" to workUnit, "title" to title,
+            "email" to email, "applyCount" to applyCount
+        )
         loadWithState({ RetrofitProvider.instance.getDlsApi().updateUserInfo(body) }, data)
 
     }
